The web screen's tests never open a page whose address has a query of its own, nor a title that contains separators. Such addresses and titles travel inside another link, where a stray & can cut the address short or swap the title. Opening a titled page also means spelling out and encoding the link parameter by hand.

Please let a test give a page title as plain text, and cover addresses and titles with their own ? and &. The link a page produces when it opens a further web screen should also be shown to load that page whole. Existing checks must stay.

The tests build a web screen through `open`, which packs the page address into the `url` parameter of an app link. The address is encoded, and the comment explains why: its own ? and & have to stay inside that parameter. The second argument, `extra`, is different. It is glued on raw and has to begin with &, so the title test writes the parameter name and the encoding itself.

That makes the title an awkward thing to pass. A caller who writes `open(page, "活动")` today gets those characters stuck to the end of the encoded address, and the link has no `title` parameter at all. A caller who remembers the prefix but forgets the encoding gets a link that works for simple titles and breaks on the first &. As the one use of `extra` I am touching passes a title, I want the helper to take a title and do the encoding for both values.

The larger need is coverage. The title test opens a page at `/page`, which has no query, so the care described in the helper's comment is never put to the proof there. The bridge test does use a sale address with `a=1&b=2`, but it stops at reading the `url` parameter back from the started intent. Nothing there shows that a web screen given that link loads the full address.

I choose an address that would do visible harm if it leaked. With `/page?a=1&title=inner` under the test origin and the screen title 活动, a link assembled without encoding would read as a `url` ending at `a=1`, followed by a `title` of `inner`, and the first title wins on lookup. With the encoding, `url` comes back as the whole address and `title` as 活动. Asserting both the loaded address and the screen title catches either half going wrong.

The reverse case deserves its own test. For the title `Q&A?url=none`, raw text after `&title=` would leave the title as just `Q` and make a separate parameter out of the remainder. Encoded by the helper, it should reach the screen unchanged, and the page address should be untouched by the `url=` inside it. I keep percent signs and plus signs out of the sample, because they raise a separate question about decoding twice that these cases do not need to settle.

For the sale page I want to follow the link one step further. The bridge test can hold on to the data of the started intent, keep the present check on its `url` parameter, and then open a web screen from that very link. Rebuilding the link from the sale address would only test the helper again, so the part that turns a ready link into a running screen becomes a small function of its own, `openLink`, which `open` also uses. The loaded address should then be the sale address with both `a` and `b`.

I considered keeping `extra` and adding a third argument for the title, but that leaves two ways to say the same thing, one of them with a rule about its first character. A nullable title with a default of null is enough: calls that pass only an address still produce a link with no title parameter, exactly as the empty `extra` does now. An empty title remains distinct from none, since it yields an empty parameter.

What these cases rely on is that the screen reads its address and title as decoded link parameters, which the present title check strongly suggests. The test origin's pages are loaded with nothing added, as the comment in that test says, so exact equality is the right check and a looser one would hide a truncated query. The new cases still have to be run against the screen; if one fails, it probably points at a real loss of part of an address or title. The comment in the helper also has to change, as its sentence about `extra` no longer holds.

@@ -34,10 +34,14 @@
         TestServer.pointAppAt(ApplicationProvider.getApplicationContext())
     }
 
-    private fun open(url: String, extra: String = ""): LKWebActivity {
-        // The page address is encoded so its own ? and & stay inside the url parameter, while
-        // extra is appended raw and must start with &.
-        val link = Uri.parse("renrirex://web?url=" + Uri.encode(url) + extra)
+    private fun open(url: String, title: String? = null): LKWebActivity {
+        // The page address and the title are both encoded, so a ? or & of their own stays inside
+        // their parameter. Without a title the link has no title parameter.
+        val titleParameter = if (title == null) "" else "&title=" + Uri.encode(title)
+        return openLink(Uri.parse("renrirex://web?url=" + Uri.encode(url) + titleParameter))
+    }
+
+    private fun openLink(link: Uri): LKWebActivity {
         return Robolectric.buildActivity(LKWebActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
     }
 
@@ -46,7 +50,7 @@
     @Test
     fun loadsThePageWithTheGivenTitle() {
         val page = TestServer.origin + "/page"
-        val activity = open(page, "&title=" + Uri.encode("活动"))
+        val activity = open(page, "活动")
         // The test-origin page is loaded exactly as given, with no parameters added.
         assertEquals(page, shadowOf(activity.webView()).lastLoadedUrl)
         assertEquals("活动", activity.getTitle().toString())
@@ -59,6 +63,25 @@
         assertEquals("637", loaded.getQueryParameter("app_version"))
         // For the shop host only the presence of token and source is checked, not their values.
         assertTrue(loaded.queryParameterNames.containsAll(listOf("token", "source")))
+    }
+
+    @Test
+    fun aPageWithItsOwnQueryIsLoadedWhole() {
+        val page = TestServer.origin + "/page?a=1&title=inner"
+        val activity = open(page, "活动")
+        assertEquals(page, shadowOf(activity.webView()).lastLoadedUrl)
+        // The title in the page's own query is not taken for the title of the screen.
+        assertEquals("活动", activity.getTitle().toString())
+    }
+
+    @Test
+    fun aTitleWithSeparatorsIsShownWhole() {
+        val page = TestServer.origin + "/page"
+        val title = "Q&A?url=none"
+        val activity = open(page, title)
+        assertEquals(title, activity.getTitle().toString())
+        // The url= inside the title does not replace the page address.
+        assertEquals(page, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -111,7 +134,10 @@
         bridge.jsOpenWebView(sale)
         // The sale address comes back whole as the url parameter of the new web screen, with its &
         // included.
-        assertEquals(sale, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("url"))
+        val saleLink = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(sale, saleLink.getQueryParameter("url"))
+        // A web screen opened from that very link loads the sale page with its whole query.
+        assertEquals(sale, shadowOf(openLink(saleLink).webView()).lastLoadedUrl)
         // A page may report an activation while nobody is signed in.
         bridge.jsActiveSuccess()
     }
